The detail journey confirms that a like and then a dislike reach the server, but only as the user who set them. A server that marked the workout for everybody would pass. The journey should also confirm that another subscribed user sees neither mark.

After the like, the test polls rtwOnServer with the acting user's email until liked is true. After the dislike it polls again, with the same email, until disliked is true and liked is false. Both reads use the account that did the tapping, so they show that the mark arrived but not whose mark it is. Liked and disliked are personal flags, and nothing in these checks separates a flag kept per user from one kept per workout.

Suppose the server stored a single flag on rtw-core. After the like, the acting user reads liked as true and the wait ends, exactly as it does with a correct server. With a second account in play the two differ: a correct server gives that account false for both flags, while the shared flag gives true for liked and false for disliked, and comparing with false to false fails. After the dislike, the shared flag would give false and true, which fails as well.

I want both flags read together at both moments, because a mix-up between them is as wrong as a leak. A small local function returning the pair keeps the two checks identical. The second user is registered once, just after the like has landed, and is subscribed like the first so that the workout list is probably served to both on the same terms. Reusing that account after the dislike also covers one that already existed when the mark was made, which a fresh registration at each point would miss.

Timing matters for a negative check, since reading too early would pass for the wrong reason. Each new read therefore comes after the wait that has already seen the acting user's mark on the server, and a plain assertion is enough; polling for false would only hide a leak that later cleared. The existing waits and assertions keep their place. The header says server effects are checked under the same user's token, which stops being the whole truth, so it has to mention the second user.

@@ -5,7 +5,8 @@
  * reply notification and the push that opens it; and the YouTube list through to its player. Each
  * test logs a subscribed user in through the real onboarding screens, pulls the view model out of
  * the Compose fragment with vm, and calls its handlers directly. Server-side effects are checked
- * over HTTP with OkHttp under the same user's token. Every wait passes waitFor a block that yields
+ * over HTTP with OkHttp under the same user's token; the like and the dislike are also read under
+ * a second user's token, where they must not show. Every wait passes waitFor a block that yields
  * null until the expected state holds.
  */
 package nz.co.valnotra.ui.rtw
@@ -259,6 +260,14 @@
         assertTrue(workout.liked.value)
         assertEquals(likes + 1, workout.likesCount.value)
         waitFor { rtwOnServer(email, "rtw-core")["liked"]!!.jsonPrimitive.boolean.takeIf { it } }
+        // The like is this user's alone: another subscribed user is served the same workout
+        // unmarked. The like has reached the server by now, so one read without a wait is enough.
+        val other = register().also { backend.grantSubscription(it) }
+        // Liked and disliked as the server gives them to the other user, read anew on each call.
+        fun marksOfOther() = rtwOnServer(other, "rtw-core").let {
+            it["liked"]!!.jsonPrimitive.boolean to it["disliked"]!!.jsonPrimitive.boolean
+        }
+        assertEquals(false to false, marksOfOther())
         // the screen reloads the changed workout; a dislike takes the like back
         val liked = waitFor { detail.stateUI.value.workout?.takeIf { it !== workout && it.liked.value } }
         // A dislike on a liked workout clears the like and takes the count back to what it was
@@ -268,6 +277,8 @@
         assertTrue(liked.disliked.value)
         assertEquals(likes, liked.likesCount.value)
         waitFor { rtwOnServer(email, "rtw-core").takeIf { it["disliked"]!!.jsonPrimitive.boolean && !it["liked"]!!.jsonPrimitive.boolean } }
+        // The dislike is as personal as the like was, also towards a user who was there before it.
+        assertEquals(false to false, marksOfOther())
 
         // play, a counted view, then log the workout: history and the finish screen
         val views = rtwOnServer(email, "rtw-core")["viewsCount"]!!.jsonPrimitive.int
